The bank, card type and status filters on the card app market screen do not hold on to what the user picked. Whenever the filter options are loaded again, all three tabs jump back to their first option, and a recreated screen forgets the choice too. If two options share a label, picking the second one filters by the first. Keep the user's choice through both cases, falling back to the first option only when the chosen one is no longer offered, and filter by the option actually picked. A tab with no choice yet should not restrict the list.

The root of this is where the filter selection lives. Today it lives in the text drawn on the three tabs. `applyFilters` asks `tabList` for the text of tabs 0, 1 and 2 and sends each one through `findKeyByValue` to recover the key it then compares with the items. Nothing else in that path records what the user picked, so anything that rewrites a label also rewrites the filter.

The clearest place where that hurts is the type 14 branch. Every time a menu config result arrives, it builds three new `FilterListAdapter` objects and sets each tab text to the value of element 0. That is right for the first load. On any later load it silently discards the user's choice. The branch then calls `requestApplyList`, so the list that follows is probably filtered by the defaults as well.

A recreated activity loses the choice in the same way. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and a new instance has no memory of the old tabs. The option arrays are static and may survive, but they say what can be chosen, not what was chosen.

The label lookup has a fault of its own. `findKeyByValue` returns the key of the first option whose value matches, ignoring case. Take bank options with keys "-1", "A1" and "B2", where the last two both read "Shared". The user picks position 2 and the tab shows "Shared". Under the present code the lookup returns "A1", so an item with bank code "B2" is dropped and one with "A1" is kept. The position that arrived in `onFilterSelected` was exact, and going through the text loses it.

So I make the selection explicit: an array of three keys, one per tab, held by the activity. `onFilterSelected` writes the key of the picked option there, `applyFilters` reads it, and the tab text goes back to being display only. In the example above, picking position 2 stores "B2", and the item with bank code "B2" is the one that passes.

I considered restoring the tab texts after a menu reload and leaving the rest alone. That would fix the jump, but it keeps the label as the source of truth, so shared labels stay wrong and an option renamed by the server would lose its selection. Remembering positions is no better, because a reordered menu would then point at a different option. The key is what the filter compares, so the key is what is worth remembering.

I also want the keys to belong to the instance, unlike the static option arrays beside them. A static selection would leak into a freshly opened market screen, which should start from the defaults. Saved instance state gives exactly the lifetime I want: `onSaveInstanceState` puts the three keys into the bundle, and `onCreate` copies them back if the array is there and has the expected length.

For the type 14 branch, the three near-identical groups become one helper that creates the adapter, binds it and settles the selection. It looks for the remembered key among the new options. If it finds one, it marks that position in the adapter and shows its value; otherwise it takes element 0, as now. Either way it records the resulting key. Say the status options are "-1" and "05" and the user has chosen "05". A second menu result today puts the first option's text back on tab 2 and the filter becomes "-1". With the helper, the lookup gives position 1, the label stays on that option and the filter stays "05".

On the fallback path I leave `setSelectedPosition` uncalled, because the present branch does not call it for the default either, and I would rather not alter how a first load looks. One consequence deserves stating: a default is recorded like any other choice. If a later menu puts a different option first, the tab stays on the earlier one as long as it is still offered. I think that is right, since the user keeps the filter they were looking at.

The lookup by key is exact, not case-insensitive, because the filter itself compares keys exactly. A match that ignored case could select an option whose key is not the one that was remembered. Empty menus stay as they are: `toMenuOptions` gives null for them and the branch fails on that null today, and the helper does too. That is a separate question, and I do not want to settle it in passing.

Then there is the item check. I move it into a method that takes a tab index and an item, and `applyFilters` runs it for each tab until one rejects. The order remains bank, card type, status. It matters that the values are read lazily: the card type comes from `substring(14, 16)` of the AID, which throws for a shorter one, and today that is only evaluated when the bank has matched and the card type key is not "-1". The method tests for an unconstrained key before it touches the item, so that stays true.

A key that is null needs a meaning now, since the array starts out that way. Under the present lines an unmatched label gives a null key, and calling `equals` on it throws. I treat null as no choice made yet, hence no constraint. I cannot simply start the array at "-1", because the helper would then look for that key and might select it somewhere other than position 0, which would change the default.

Several comments describe the old flow and would become false: the header's account of filtering, the note on `tabList`, the two remarks in `toMenuOptions` about element 0, and the ordering remark in `onFilterSelected`. That last one says the tab text must be written before filtering because it is read back, which will no longer hold. What still matters there is that the key is recorded before `applyFilters` runs and that `updateView` comes after it. I keep the sequence of calls itself.

Tests should pin down a few things. A second type 14 result keeps a chosen option that is still offered, even at a new position, and goes to the first option when it is gone. Two options with the same label filter by their own keys. A save and recreate cycle brings back all three choices once the menu arrives. A first load with no saved state still shows the first option on each tab, and a short AID still passes while the card type key is "-1". It is also worth checking that the base activity leaves `onSaveInstanceState` open to overriding, which is probably so.

@@ -3,9 +3,10 @@
  * screen for a chosen entry. A menu-config result (type 14) fills the three static option arrays
  * and their tab adapters, then starts a chain: the apply-list result (type 3) seeds allItems and
  * requests the app list, and the app-list result (type 1) appends to allItems, filters, and either
- * shows the list or first queries activation state (type 10010). Filtering reads each tab's
- * displayed text, maps it back to an option key, and copies matching entries into filteredItems,
- * which the list adapter and click positions both use. A failed type 1, 3 or 14 request is
+ * shows the list or first queries activation state (type 10010). Filtering compares each entry with
+ * the option key selected on each tab and copies matching entries into filteredItems, which the
+ * list adapter and click positions both use. The selected keys survive a new menu-config result and
+ * a recreated activity, as long as the option is still offered. A failed type 1, 3 or 14 request is
  * recorded so onLoaded can issue it again.
  */
 package com.unionpay.client3.tsm;
@@ -55,10 +56,20 @@
     static FilterItem[] cardTypes; // 卡类型列表
     private static FilterItem[] appStatuses; // 应用状态列表
     /**
-     * Its three tab texts are the live filter selection: applyFilters reads them back rather than
-     * asking the adapters.
+     * Its three tab texts only display the filter selection; the selection itself is selectedKeys.
      */
     UPTabListView tabList;
+
+    /**
+     * Name under which selectedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedFilterKeys";
+
+    /**
+     * Key of the selected option per tab: 0 bank, 1 card type, 2 status. An entry is null until an
+     * option has been selected on that tab, and null puts no constraint on the list.
+     */
+    private final String[] selectedKeys = new String[3]; // 当前选中的筛选条件
 
     /**
      * Created only in the type-14 branch; onTabSelected installs them, and before that they are
@@ -92,33 +103,43 @@
     boolean dataLoaded = false;
 
     /**
+     * 判断应用是否符合某个标签当前的筛选条件
+     */
+    private boolean matchesFilter(int tab, MarketAppItem item) {
+        String key = selectedKeys[tab];
+
+        // Key "-1", or no selection yet, means no constraint on that dimension. This is decided
+        // before the item is read, so an unconstrained tab never looks at the item's fields.
+        if (null == key || "-1".equals(key)) {
+            return true;
+        }
+
+        // Otherwise the item's value must equal the key exactly, case-sensitively.
+        switch (tab) {
+        case 0:
+            return key.equals(item.getBankCode());
+        case 1:
+            // Card type is read from the AID's characters at index 14 and 15, so an AID shorter
+            // than 16 characters throws StringIndexOutOfBoundsException here.
+            return key.equals(item.getAid().substring(14, 16));
+        case 2:
+            return key.equals(item.getStatus().getCode());
+        default:
+            return true;
+        }
+    }
+
+    /**
      * 根据筛选条件刷新应用市场
      */
     final synchronized void applyFilters() {
-        // Tabs 0, 1 and 2 hold bank, card type and status; each displayed value is mapped back to
-        // its key case-insensitively, giving null if no option matches.
-        String bank = findKeyByValue(banks, tabList.getTabText(0));
-        String type = findKeyByValue(cardTypes, tabList.getTabText(1));
-        String status = findKeyByValue(appStatuses, tabList.getTabText(2));
-
         LinkedHashMap<String, MarketAppItem> groups = new LinkedHashMap<String, MarketAppItem>();
         filteredItems.clear();
         for (MarketAppItem item : allItems) {
             boolean show = true;
-            // Key "-1" means no constraint on that dimension; otherwise the bank code must equal
-            // the key exactly, case-sensitively.
-            show = ("-1".equals(bank) || bank.equals(item.getBankCode()));
-
-            if (show) {
-                // Card type is read from the AID's characters at index 14 and 15, so an AID
-                // shorter than 16 characters throws StringIndexOutOfBoundsException here.
-                show = ("-1".equals(type) || type.equals(item.getAid()
-                        .substring(14, 16)));
-            }
-
-            if (show) {
-                show = ("-1".equals(status) || status.equals(item.getStatus()
-                        .getCode()));
+            // Checks bank, card type and status in that order and stops at the first mismatch.
+            for (int tab = 0; show && tab < selectedKeys.length; tab++) {
+                show = matchesFilter(tab, item);
             }
 
             if (show) {
@@ -278,8 +299,8 @@
      * FilterItem对象，items为空时返回null
      */
     private static FilterItem[] toMenuOptions(UPTsmMenuItem[] items) {
-        // Returns null for null or empty input, and the type-14 branch indexes element 0 of the
-        // result directly.
+        // Returns null for null or empty input, and bindFilterOptions indexes the result without
+        // checking for that.
         FilterItem[] opts = null;
         if (null != items && 0 != items.length) {
             ArrayList<FilterItem> filtered = new ArrayList<FilterItem>();
@@ -292,8 +313,8 @@
                 filtered.add(opt);
             }
 
-            // Keeps server order, so element 0 is the first menu entry and becomes the default tab
-            // selection.
+            // Keeps server order, so element 0 is the first menu entry and becomes the tab
+            // selection when no earlier choice can be kept.
             opts = filtered.toArray(new FilterItem[0]);
         }
 
@@ -301,20 +322,47 @@
     }
 
     /**
-     * 根据value的值反查key
-     */
-    private static String findKeyByValue(FilterItem[] items, String value) {
-        // First case-insensitive value match wins; null if none matches.
-        String key = null;
-
-        for (FilterItem item : items) {
-            if (item.getValue().equalsIgnoreCase(value)) {
-                key = item.getKey();
-                break;
-            }
-        }
-
-        return key;
+     * 根据key查找选项的位置，找不到时返回-1
+     */
+    private static int findPositionByKey(FilterItem[] items, String key) {
+        // Exact match, the same way matchesFilter compares keys; a null key is never found.
+        if (null != key) {
+            for (int i = 0; i < items.length; i++) {
+                if (key.equals(items[i].getKey())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 为某个标签创建筛选列表，并尽量保留之前选中的选项
+     *
+     * @param tab
+     *            标签的位置
+     * @param options
+     *            该标签的所有选项
+     * @return 已绑定数据的adapter
+     */
+    private FilterListAdapter bindFilterOptions(int tab, FilterItem[] options) {
+        FilterListAdapter adapter = new FilterListAdapter(this, options);
+        adapter.bindData();
+
+        int pos = findPositionByKey(options, selectedKeys[tab]);
+        if (-1 != pos) {
+            adapter.setSelectedPosition(pos);
+        } else {
+            // Nothing selected so far, or the option is no longer offered.
+            pos = 0; // 默认选中第一项
+        }
+
+        // The key and the text always come from the same option, so the tab shows what is filtered.
+        selectedKeys[tab] = options[pos].getKey();
+        tabList.setTabText(tab, options[pos].getValue());
+
+        return adapter;
     }
 
     static void showRetryDialog(UPActivityMarketForCardApps activity,
@@ -390,14 +438,17 @@
         switch (tab) {
         case 0:
             val = banks[pos].getValue();
+            selectedKeys[0] = banks[pos].getKey();
             bankFilter.setSelectedPosition(pos);
             break;
         case 1:
             val = cardTypes[pos].getValue();
+            selectedKeys[1] = cardTypes[pos].getKey();
             typeFilter.setSelectedPosition(pos);
             break;
         case 2:
             val = appStatuses[pos].getValue();
+            selectedKeys[2] = appStatuses[pos].getKey();
             statusFilter.setSelectedPosition(pos);
             break;
 
@@ -405,8 +456,8 @@
             break;
         }
 
-        // Order matters: the tab text must be written before applyFilters, which reads it back,
-        // and updateView must follow the filter.
+        // Order matters: applyFilters needs the key recorded above, and updateView must follow the
+        // filter. The tab text is display only.
         tabList.setTabText(tab, val);
         applyFilters();
         updateView();
@@ -513,23 +564,15 @@
         case 14:
             UPMenuConfigResult result = (UPMenuConfigResult) data;
 
-            // Each dimension's first option becomes the default tab text, which applyFilters then
-            // maps back to its key.
             banks = toMenuOptions(result.getBanks());
             cardTypes = toMenuOptions(result.getCardTypes());
             appStatuses = toMenuOptions(result.getAppStatus());
 
-            bankFilter = new FilterListAdapter(this, banks);
-            bankFilter.bindData();
-            tabList.setTabText(0, banks[0].getValue());
-
-            typeFilter = new FilterListAdapter(this, cardTypes);
-            typeFilter.bindData();
-            tabList.setTabText(1, cardTypes[0].getValue()); // 默认都选中第一项
-
-            statusFilter = new FilterListAdapter(this, appStatuses);
-            statusFilter.bindData();
-            tabList.setTabText(2, appStatuses[0].getValue());
+            // Each tab keeps its selected option if the new menu still offers it; otherwise the
+            // first option is selected.
+            bankFilter = bindFilterOptions(0, banks);
+            typeFilter = bindFilterOptions(1, cardTypes);
+            statusFilter = bindFilterOptions(2, appStatuses);
 
             // Filters are ready, so the apply-list and app-list chain can start.
             requestApplyList();
@@ -706,6 +749,18 @@
         // prepareActivity runs before super.onCreate, ahead of any base-class setup.
         prepareActivity();
         super.onCreate(savedInstanceState);
+
+        // 恢复之前选中的筛选条件
+        if (null != savedInstanceState) {
+            // Only the keys are restored here; the tab texts follow once the options arrive.
+            String[] savedKeys = savedInstanceState
+                    .getStringArray(STATE_SELECTED_KEYS);
+            if (null != savedKeys && savedKeys.length == selectedKeys.length) {
+                System.arraycopy(savedKeys, 0, selectedKeys, 0,
+                        selectedKeys.length);
+            }
+        }
+
         this.setContentView(2130903073);
 
         setTitleText((CharSequence) StringResources.getString("title_marketforcardapps"));
@@ -735,6 +790,15 @@
     }
 
     /**
+     * 保存选中的筛选条件，Activity重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    /**
      * Handles row button clicks with this activity as its target.
      */
     private View.OnClickListener itemClickListener = new DownloadClickListener(this);
